A trigger's `groupBy` and `silence` lists reach the notifier context exactly as written in the configuration. Entries with stray spaces, empty or null entries, and repeated entries all pass through `revalidate` untouched. A natural shorthand such as `groupBy: "host, pid"` becomes one key named "host, pid" instead of two keys.

`revalidate` should clean both lists: trim each entry and drop blank, null and duplicate entries, keeping the original order. `groupBy` should also accept comma-separated keys. Callers will then receive the cleaned arrays.

Today `revalidate` does real work only on the severity. It trims it, lowercases it and falls back to "warning" when it is blank. For `groupBy` and `silence` it only swaps a null array for an empty one. Whatever strings the loader produced stay exactly as they were. The trigger is the last stop before the values reach the context: the context implementation passes `trigger.groupBy` and `trigger.silence` straight into `setGroupBy` and `setSilence`. So every formatting slip in the configuration reaches the grouping and silencing logic unchanged.

This matters most for `groupBy`. A grouping key that carries a leading space, or a single entry holding "host, pid", most likely matches no label. The trigger then groups on nothing useful and gives no sign of why. Null entries are also possible in principle, and they are just as unwelcome downstream as blank ones.

The fix belongs in `revalidate`, because that method already owns normalization for this object. A private static helper will take an array and return a cleaned one. It handles null input by returning an empty array, which keeps the current null-to-empty guarantee. It skips null entries, trims each remaining one, drops anything that ends up empty, and removes duplicates. For the duplicate step I collect into a `LinkedHashSet`, so first occurrences keep their position. Order may matter for how group keys are composed, so I don't want a plain `HashSet` or a sort.

The comma split applies only to `groupBy`. Group keys are plain names, so a comma in one is almost certainly a separator. Silence entries are probably matcher expressions, and a comma could be part of their meaning. Splitting them could quietly change what gets silenced. A boolean parameter on the helper keeps one code path for both lists. I considered doing this in the loader instead. That would miss triggers built in code and passed through `setTriggers` on the dump command. Putting it in `revalidate` covers every source.

Here is an example. With `groupBy` set to {"host, pid", " host", ""}, the current lines leave all three entries exactly as given. With the new lines the result is {"host", "pid"}: the split gives "host" and "pid", the second " host" trims to a duplicate, and the empty entry is dropped. With `silence` set to {" maintenance ", null, "maintenance"}, the array currently stays as is, null included. It becomes {"maintenance"}. A `silence` entry like "env=a,b" keeps its comma and stays whole. A null `groupBy` or `silence` still ends up as an empty array, as before.

The change is visible to callers. After `revalidate`, the arrays may be shorter than, and different from, what was configured. That is the point of the change, and the task says so. Severity handling, condition revalidation and the notifier loop stay as they are. `clone` and `copy` already deep-copy both arrays with `Arrays.copyOf`, so they work the same whether or not the arrays have been cleaned. Revalidating twice gives the same result, because cleaned arrays pass through the helper unchanged.

The file's header comment says that revalidate "replaces null arrays with empty ones". That is still true but now incomplete, so I'll extend it to mention the cleaning and the `groupBy` split. The new code needs imports for `LinkedHashSet` and `Set`. Everything else it uses is plain `String` and array API.

A test should cover several cases. Comma splitting and trimming in `groupBy`. Removal of null, blank and duplicate entries with first-seen order kept. Commas kept inside `silence` entries. A null array still becoming an empty one. And a second `revalidate` call leaving already-clean arrays unchanged.

@@ -1,12 +1,16 @@
 /*
  * Configures one trigger: an id, a severity, timing strings, grouping and silence entries, a
- * condition and a list of notifier configs. revalidate normalizes the severity, replaces null
- * arrays with empty ones and then revalidates the condition and each notifier. clone and copy
+ * condition and a list of notifier configs. revalidate normalizes the severity, cleans the
+ * grouping and silence entries (trimmed, blank and duplicate entries dropped, comma-separated
+ * grouping keys split, null arrays replaced with empty ones) and then revalidates the condition
+ * and each notifier. clone and copy
  * build a deep copy that reaches down to the condition and each notifier.
  */
 package net.obnevex.jvmon.api.commands.dump;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.obnevex.jvmon.api.extension.notifier.JvmOnNotifierConfig;
 
@@ -64,12 +68,10 @@
         }else{
             severity="warning";
         }
-        if (groupBy == null) {
-            groupBy = new String[0];
-        }
-        if (silence == null) {
-            silence = new String[0];
-        }
+        // Example: {"host, pid", " host", ""} becomes {"host", "pid"}.
+        groupBy = normalizeEntries(groupBy, true);
+        // Silence entries are only trimmed and deduplicated; commas inside them are kept.
+        silence = normalizeEntries(silence, false);
         if (this.condition != null) {
             this.condition.revalidate();
         }
@@ -80,4 +82,28 @@
             condition.revalidate();
         }
     }
+
+    /**
+     * Trims each entry, drops null, blank and duplicate entries while keeping the first-seen
+     * order, and optionally splits entries on commas. A null array yields an empty one.
+     */
+    private static String[] normalizeEntries(String[] entries, boolean splitOnComma) {
+        if (entries == null) {
+            return new String[0];
+        }
+        Set<String> result = new LinkedHashSet<>();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String[] parts = splitOnComma ? entry.split(",") : new String[]{entry};
+            for (String part : parts) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result.toArray(new String[0]);
+    }
 }
